The SMS countdown in the phone-binding dialog does not carry over when the dialog is reopened. If a user asks for a code, closes the dialog and taps the phone row again, the phone field is empty. The resend button is also enabled again, so a second code can be requested while the first countdown is still running. Rotating the screen stops the countdown entirely.

Reopening the dialog should keep the number the code was sent to. While the countdown runs, the button should stay disabled and show the seconds left, including after the activity is recreated.

Tapping the phone row builds a fresh `MyDialog` every time. It inflates `d_setting_bind` and points `verifyCodeEditText`, `telephoneEditText`, `bindBtn` and `btnVerify` at the new views. Nothing from an earlier dialog reaches the new views, so the phone field starts empty. The verify button starts in whatever state the layout gives it, which is enabled with its default label. The countdown itself is not tied to a dialog. `genrateValidateNum` disables the button and starts `TimeCut` on `timeCutThread` only when no earlier thread is alive. `TimeCut` then decrements the shared `TIME` field once a second and posts a label update that reads `btnVerify` when it runs.

So a user who asks for a code, dismisses the dialog by touching outside it, and taps the row again gets a mixed state. The old thread keeps running. Its next tick relabels the new button with the seconds left, but the new button is never disabled. Until the thread ends, the user can tap it and trigger `DRecognize.genrateValidateNum` a second time. That request goes out even though no new countdown starts, because the `isAlive` check skips only the thread, not the network call. The typed number is also gone, so the user has to enter it again.

Rotation is worse. `onDestroy` interrupts `timeCutThread` and clears `mHandler`, which is correct because it stops updates to dead views. But the new instance starts with `TIME` at 60 and no thread, so nothing remembers that a code was just sent.

Here is a concrete case. A user requests a code for 13812345678, waits ten seconds and closes the dialog. Today, reopening shows an empty field and an enabled button. About a second later the label reads roughly 49 followed by the `d_second` text, but a tap still sends a request. With the change, the field reopens holding 13812345678. The button is already disabled and shows the current `TIME` value with the `d_second` text, then keeps counting. The button is enabled again only when `TimeCut` finishes.

I remember the number in a new field, set in `genrateValidateNum` right after the `StringUtil.isMobile` check passes and before the button is disabled. I record it after validation so that an invalid number, which returns early, is never prefilled. I record it even if the server later fails, because the number was well formed and the user will most likely retry with it. The dialog branch in `onClick` copies it into `telephoneEditText` before the two text watchers are attached. The bind button's starting state therefore still comes from the layout, as before. The code field is empty anyway, so the watchers would have disabled it in either case.

I considered calling `genrateValidateNum` or restarting `TimeCut` from the dialog branch to resync the button. Both would either send another SMS request or reset `TIME`, which is the very thing to avoid. The dialog only needs to read the state that already exists. If a countdown is running, it disables the new button and draws the label once right away, without waiting up to a second for the next tick.

"Running" needs a careful definition. When `TimeCut` finishes, it sets `TIME` to 60, posts the re-enable runnable and then exits. On a very slow device the main thread could run that runnable and then handle a row tap while the thread is still technically alive. Checking only `isAlive` would then disable the new button with nothing left to re-enable it. The helper therefore requires the thread to be alive and `TIME` below 60. Right after a thread starts, `TIME` is briefly still 60, but that moment is inside `genrateValidateNum`, which disables the button itself. Since the main thread now reads `TIME` to make decisions, I make the field volatile so it sees the worker's writes.

The label drawing moves into a small method shared by the reopen path and the `TimeCut` ticks. It sets the seconds text and the `d_register_send_again` background exactly as the tick did before. The new part is that it returns early when `btnVerify` is null. The end-of-count runnable gets the same null check. That matters for recreation: a restored countdown runs in a new instance where no dialog has been opened yet, so `btnVerify` is null until the user taps the row.

For recreation, `onSaveInstanceState` stores the remembered number and, only while a countdown runs, the current `TIME`. `onCreate` reads both back after `initView`. If a count between 1 and 60 was saved, it sets `TIME` to that value and starts a fresh `TimeCut`. I place `onSaveInstanceState` just after `onResume`. The platform calls it before `onDestroy` runs, while the thread is still alive, so the alive check there is reliable. When the app merely goes to the background, the saved bundle goes unused. If `TIME` was 35 at the moment of saving, the new instance counts 35 more ticks. The result is at most about a second off, which I accept.

`TimeCut` starts counting from whatever `TIME` holds, so the restored value needs no changes inside the loop. Its doc comment says every count starts from 60, which is no longer true, so I update it. The `onDestroy` comment stays accurate: interrupting still stops the old thread, and the new state is carried by the bundle, not by the thread.

I leave several things unchanged: the bind and `bindUser` requests, the stored telephone format, the `isMobile` check, and the toasts. The phone-row guard on `BcrPreference.getTelephone` stays as it is, so once a bind succeeds the dialog no longer opens and the remembered number goes unused. I do not clear it after a successful bind for that reason.

A Robolectric test in the existing test class should cover the main scenario. It enters a valid number and clicks `bt_verify`, dismisses the dialog, and clicks `d_bund_tel_layout` again. It then asserts that the new phone field holds the number and the new verify button is disabled. A second test should save the instance state during a countdown and recreate the activity. After reopening the dialog, the verify button should again be disabled. The existing click tests on the phone row, the exchange-code row and the log-out row need no change.

@@ -90,12 +90,22 @@
      * Seconds left in the resend countdown, shared by the TimeCut thread and the runnables it
      * posts; TimeCut sets it back to 60 only when the count reaches zero.
      */
-    private int TIME = 60;
+    private volatile int TIME = 60;
     /**
      * genrateValidateNum starts a new thread only when this is null or no longer alive, so only
      * one countdown runs at a time.
      */
     private Thread timeCutThread;
+    /**
+     * The last well-formed number a code was requested for; a reopened bind dialog starts with it
+     * in the phone field. Empty until the first request.
+     */
+    private String lastRequestedPhone = "";
+    /**
+     * Keys for the number and the seconds left, kept across recreation such as rotation.
+     */
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,20 @@
             isCurrentLanguageEn = false;
         }
         initView();
+        // onDestroy stops the countdown thread, so a recreated screen restarts it from the saved
+        // seconds and keeps the last requested number for the next bind dialog.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            if (savedPhone != null) {
+                lastRequestedPhone = savedPhone;
+            }
+            int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (secondsLeft > 0 && secondsLeft <= 60) {
+                TIME = secondsLeft;
+                timeCutThread = new Thread(new TimeCut());
+                timeCutThread.start();
+            }
+        }
     }
 
     @Override
@@ -118,6 +142,24 @@
         // Reloading here rather than in onCreate refreshes the plan, usage and binding labels
         // after returning from the pay, exchange-code, password or email screens.
         loadInitdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastRequestedPhone);
+        // Only a running countdown is saved; a finished one has already re-enabled the button.
+        if (isCountdownRunning()) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, TIME);
+        }
+    }
+
+    /**
+     * True while TimeCut is still counting. TIME is back at 60 once a count has finished, which
+     * keeps a thread that is about to exit from counting as running.
+     */
+    private boolean isCountdownRunning() {
+        return timeCutThread != null && timeCutThread.isAlive() && TIME < 60;
     }
 
     @Override
@@ -429,6 +471,18 @@
                         .findViewById(R.id.seting_dialog_bind);
                 btnVerify = (Button) layout
                         .findViewById(R.id.bt_verify);
+                // A reopened dialog keeps the number the last code was requested for. It is set
+                // before the watchers are attached, so the bind button still starts as the layout
+                // has it.
+                if (!TextUtils.isEmpty(lastRequestedPhone)) {
+                    telephoneEditText.setText(lastRequestedPhone);
+                }
+                // While an earlier countdown is still running, the new button starts disabled with
+                // the seconds left, so no second code can be requested before it ends.
+                if (isCountdownRunning()) {
+                    btnVerify.setEnabled(false);
+                    showCountdownLabel();
+                }
                 // Sends the raw text of the phone field; genrateValidateNum checks its format
                 // before any network call.
                 btnVerify.setOnClickListener(new View.OnClickListener() {
@@ -630,6 +684,9 @@
             return;
         }
 
+        // Remembered even if the request below fails, so a reopened dialog can retry with it.
+        lastRequestedPhone = phoneNum;
+
         // The button stays disabled until TimeCut finishes its count, even if the request below
         // fails.
         btnVerify.setEnabled(false);
@@ -706,11 +763,28 @@
 
     }
 
+    /**
+     * Shows the seconds left on the current dialog's resend button. Does nothing before any bind
+     * dialog has been opened, which is the case while a restored countdown runs.
+     */
+    private void showCountdownLabel() {
+        if (btnVerify == null) {
+            return;
+        }
+        btnVerify.setText(TIME
+                + " "
+                + getResources().getString(
+                R.string.d_second));
+        btnVerify
+                .setBackgroundResource(R.drawable.d_register_send_again);
+    }
+
     // 验证倒数倒数
     class TimeCut implements Runnable {
         /**
          * Counts TIME down once per second and posts a label update for each tick; starting from
-         * 60, this gives 60 ticks, about one minute.
+         * 60, this gives 60 ticks, about one minute, and a count restored after recreation starts
+         * from the saved value instead.
          */
         @Override
         public void run() {
@@ -721,12 +795,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        btnVerify.setText(TIME
-                                + " "
-                                + getResources().getString(
-                                R.string.d_second));
-                        btnVerify
-                                .setBackgroundResource(R.drawable.d_register_send_again);
+                        showCountdownLabel();
                     }
                 });
                 try {
@@ -742,6 +811,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (btnVerify == null) {
+                        return;
+                    }
                     btnVerify.setEnabled(true);
                     btnVerify
                             .setBackgroundResource(R.drawable.d_register_get_verify_code);
